The shake-warning sensitivity dialog lists off, low, middle and high, but it does not show which one is active. Users have to guess or check elsewhere before changing it. When the dialog opens, the row that matches the stored shake setting should be visibly marked. If the stored value matches none of the four options, nothing should be marked.

Today showShakeDialog builds a list of four plain labels from resources: not open, low, middle and high. It hands them to a TimeHistoryAdapter and shows the dialog. The stored state lives in AppPreferences as an enabled flag (isSensorEnabled) and a level (getSensorValue). showShakeDialog never reads either of them. sensitivityItemClickListener maps each position to a level: 0 disables shake, 1 saves 4500, 2 saves 3500 and 3 saves 2500. That mapping is written as bare numbers inside the switch. The dialog cannot mark the current row without reversing the same mapping, so I want the numbers in one place.

My approach is to give the three levels named constants and use them in the click switch. Next to the switch I put a small helper that turns the stored state back into a row position. It returns 0 when the sensor is disabled, 1 to 3 when the stored value equals one of the constants, and -1 otherwise. showShakeDialog then appends a check mark to the matching label before building the adapter. I considered setSelection or a choice mode on the ListView, but both have drawbacks. setSelection does not highlight anything in touch mode. A choice mode depends on the row views of TimeHistoryAdapter being checkable, which I would still have to check and probably is not so. Changing the label text works with any adapter that simply shows the strings, which this one probably does. It also leaves the click positions untouched, because the mark changes only the text and not the order.

The -1 case matters. A value could have been saved by an older release or by some other path, and it may not equal 4500, 3500 or 2500. Marking the nearest row in that case would be misleading, so nothing is marked. The disabled check comes first, so "not open" is marked whenever shake is off, whatever level is still stored. Level writes still go through setShakeSensitivity, and disableShake still passes the stored value back unchanged. What gets saved stays exactly the same, and the constants keep the values the switch uses now.

Two examples. Say the sensor is enabled with 3500 stored. Today the dialog shows four unmarked labels. With the new lines, the third row (position 2, the middle label) carries " ✓", and tapping it still saves 3500. Now say the sensor is disabled. Today again nothing is marked. With the new lines, the first row ("not open") is marked. With 3000 stored and the sensor enabled, the helper returns -1 and the list looks the same as it does now.

A test should open the dialog for each stored state: disabled, 4500, 3500, 2500 and an unmatched value. It should assert which label, if any, ends with the mark. It should also confirm that tapping positions 1 to 3 still saves 4500, 3500 and 2500 respectively.

@@ -214,6 +214,12 @@
         temp.add(getResources().getString(R.string.shake_low));
         temp.add(getResources().getString(R.string.shake_middle));
         temp.add(getResources().getString(R.string.shake_high));
+        int currentPosition = getCurrentShakePosition();
+        if (currentPosition >= 0) {
+            // Marks the row matching the stored setting so the user sees the active choice; the
+            // row order, and so the positions used by sensitivityItemClickListener, stay the same.
+            temp.set(currentPosition, temp.get(currentPosition) + " \u2713");
+        }
         TimeHistoryAdapter timeAdapter = new TimeHistoryAdapter(this,temp);
         sensitivityListView.setAdapter(timeAdapter);
         sensitivityListView.setOnItemClickListener(sensitivityItemClickListener);
@@ -248,19 +254,42 @@
                     disableShake();
                     break;
                 case 1:
-                    setShakeSensitivity(4500);
+                    setShakeSensitivity(SHAKE_LEVEL_LOW);
                     break;
                 case 2:
-                    setShakeSensitivity(3500);
+                    setShakeSensitivity(SHAKE_LEVEL_MIDDLE);
                     break;
                 case 3:
-                    setShakeSensitivity(2500);
+                    setShakeSensitivity(SHAKE_LEVEL_HIGH);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private static final int SHAKE_LEVEL_LOW = 4500;
+    private static final int SHAKE_LEVEL_MIDDLE = 3500;
+    private static final int SHAKE_LEVEL_HIGH = 2500;
+
+    /**
+     * Maps the stored shake setting to its row in the sensitivity dialog: 0 when shake is off,
+     * 1 to 3 for the low, middle and high levels, and -1 when the stored value matches none.
+     */
+    private int getCurrentShakePosition() {
+        if (!AppPreferences.isSensorEnabled(this)) {
+            return 0;
+        }
+        int value = AppPreferences.getSensorValue(this);
+        if (value == SHAKE_LEVEL_LOW) {
+            return 1;
+        } else if (value == SHAKE_LEVEL_MIDDLE) {
+            return 2;
+        } else if (value == SHAKE_LEVEL_HIGH) {
+            return 3;
+        }
+        return -1;
+    }
 
     private void disableShake(){
         // Preferences are written and the sensor stopped only when shake is currently enabled; the
